The three parts of the college do not reliably sit on the same level. The wings take their height from ground that the entrance may already have built over, so they can end up raised above it. Separately, where the entrance corner falls at negative coordinates, its height can be read from a neighbouring column rather than the one it stands on, which matters on uneven ground. All three parts should rest on the ground height found at the entrance corner before building starts, at any coordinates. Horizontal positions must stay as they are.

Each of the three parts works out its own position at the moment it is placed. The y value always comes from a MOTION_BLOCKING_NO_LEAVES lookup at the same column, the entity's x minus 55 and z minus 6, which is where the entrance anchor goes. Sharing that column is clearly meant to give every part one height. The trouble is timing: the lookup is repeated for the right wing and again for the left wing, and by then the entrance has been placed with its corner on exactly that column.

The heightmap follows the blocks in the level, so any motion-blocking, non-leaf block the entrance puts in its corner column lifts the next answer. Take an entity at x 100, z 50 over ground where the lookup gives 64. The entrance goes to 45, 64, 44. If its corner is a wall twelve blocks tall, the top block is at 75 and the next lookup gives 76, so the right wing goes to 25, 76, 27 and the left wing to 25, 76, 49. Even a bare floor block in that corner would put the wings one block too high. How far they rise depends on the template's contents, which I still have to check, but the ordering is wrong whatever they are.

There is a second fault in the same expression. The lookup casts its coordinates with (int), which truncates toward zero, while the BlockPos constructor taking doubles floors them. The two agree for positive values and for whole numbers, but not for negative fractions. With an entity at x -10.5, z -20.5, the anchor works out at -65.5 and -26.5. The entrance is placed at x -66, z -27, yet its height is read at x -65, z -26, which is the diagonal neighbour. On flat ground nobody would notice; on a slope or beside a ledge the whole entrance is a step off.

I will settle everything before the first block is placed: floor the anchor coordinates once, read the height once at that column, and derive all three positions from those numbers. In the first example every part then gets y 64, whatever the entrance does to its corner. In the second, the height is read at -66, -27, the same column the entrance stands on. Flooring with Math.floor matches what BlockPos was already doing, so the entrance does not shift horizontally.

The wing offsets can be stated relative to the anchor. The right wing is at x minus 75 and z minus 23, which is 20 further down x and 17 further down z than the entrance. The left wing is at x minus 75 and z minus 1, so 20 down x and 5 up z. Because these are whole-number steps, flooring first and then offsetting lands on the same blocks as before: 25, 27 and 25, 49 for the first example. The worked figures in the comments therefore still hold and can move along with the positions.

Two other routes suggest themselves and I reject both. Keeping the y from the entrance's own position would tie the wings to a value computed only when the entrance template is found, and the wings should not depend on that. Letting each wing sample its own column would avoid the entrance's corner, but on sloping ground the three parts would get three different heights, which is the very misalignment I want gone.

Moving the lookup to the top takes it outside the ServerLevel check, so the early return has to cover a world that is not a ServerLevel as well as a null entity. Otherwise such a world would now be asked for a height it was never asked for. The signature stays put, so the mage village procedure and the structure test, which pass a level and an entity or player, carry on unchanged. If the village code places other structures over that column first, their height would still count; that is a matter for the caller and probably worth checking separately.

A test should pin down that both wings share the entrance's base y when the entrance has solid blocks in its corner column, comparing against the height taken before the call. A second case should use negative fractional coordinates with the two neighbouring columns at different heights, and expect the height of the column the entrance occupies. A third can confirm that the x and z of all three parts match the existing offsets.

@@ -19,21 +19,33 @@
 
 public class SpawnCollegeProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
-		if (entity == null)
+		if (entity == null || !(world instanceof ServerLevel))
 			return;
+		// All positions are settled here, before anything is placed. Once the entrance stands on its
+		// anchor column, a new height lookup there would return the top of the entrance instead of
+		// the ground.
+		// The coordinates are floored, as BlockPos does with doubles, so the height is read in the
+		// same column the entrance is placed at, also where x or z is negative.
+		int anchorX = (int) Math.floor(entity.m_20185_() - 55);
+		int anchorZ = (int) Math.floor(entity.m_20189_() - 6);
+		// The top motion-blocking, non-leaf height of the anchor column, shared by all parts.
+		int groundY = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, anchorX, anchorZ);
+		// For example, an entity at x 100, z 50 puts the entrance anchor at x 45, z 44.
+		BlockPos entrancePos = new BlockPos(anchorX, groundY, anchorZ);
+		// With the same example, the right wing sits at x 25, z 27, which is 20 blocks
+		// further down x and 17 further down z than the entrance.
+		BlockPos rightWingPos = new BlockPos(anchorX - 20, groundY, anchorZ - 17);
+		// With the same example, the left wing sits at x 25, z 49, which is one block
+		// below the entity's own z and 22 blocks past the right wing.
+		BlockPos leftWingPos = new BlockPos(anchorX - 20, groundY, anchorZ + 5);
 		if (world instanceof ServerLevel _level) {
 			StructureTemplate structuretemplate = _level.m_8875_().m_74341_(new ResourceLocation("whitchcraft", "college_entrance"));
 			if (structuretemplate != null) {
 				Rotation rotation = Rotation.NONE;
 				Mirror mirror = Mirror.NONE;
-				// For example, an entity at x 100, z 50 puts the entrance anchor at x 45, z 44.
-				// Its y is the top motion-blocking, non-leaf height of that column; the (int)
-				// casts used for the height lookup truncate toward zero.
-				BlockPos spawnto = new BlockPos(entity.m_20185_() - 55, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (entity.m_20185_() - 55), (int) (entity.m_20189_() - 6)),
-						entity.m_20189_() - 6);
 				// The same position is passed both as the placement position and as the second
 				// position argument.
-				structuretemplate.m_74536_(_level, spawnto, spawnto, new StructurePlaceSettings().m_74379_(rotation).m_74377_(mirror).m_74392_(false), _level.f_46441_,
+				structuretemplate.m_74536_(_level, entrancePos, entrancePos, new StructurePlaceSettings().m_74379_(rotation).m_74377_(mirror).m_74392_(false), _level.f_46441_,
 						3);
 			}
 		}
@@ -44,11 +56,7 @@
 			if (structuretemplate != null) {
 				Rotation rotation = Rotation.NONE;
 				Mirror mirror = Mirror.NONE;
-				// With the same example, the right wing sits at x 25, z 27, which is 20 blocks
-				// further down x and 17 further down z than the entrance.
-				BlockPos spawnto = new BlockPos(entity.m_20185_() - 75, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (entity.m_20185_() - 55), (int) (entity.m_20189_() - 6)),
-						entity.m_20189_() - 23);
-				structuretemplate.m_74536_(_level, spawnto, spawnto, new StructurePlaceSettings().m_74379_(rotation).m_74377_(mirror).m_74392_(false), _level.f_46441_,
+				structuretemplate.m_74536_(_level, rightWingPos, rightWingPos, new StructurePlaceSettings().m_74379_(rotation).m_74377_(mirror).m_74392_(false), _level.f_46441_,
 						3);
 			}
 		}
@@ -58,11 +66,7 @@
 			if (structuretemplate != null) {
 				Rotation rotation = Rotation.NONE;
 				Mirror mirror = Mirror.NONE;
-				// With the same example, the left wing sits at x 25, z 49, which is one block
-				// below the entity's own z and 22 blocks past the right wing.
-				BlockPos spawnto = new BlockPos(entity.m_20185_() - 75, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (entity.m_20185_() - 55), (int) (entity.m_20189_() - 6)),
-						entity.m_20189_() - 1);
-				structuretemplate.m_74536_(_level, spawnto, spawnto, new StructurePlaceSettings().m_74379_(rotation).m_74377_(mirror).m_74392_(false), _level.f_46441_,
+				structuretemplate.m_74536_(_level, leftWingPos, leftWingPos, new StructurePlaceSettings().m_74379_(rotation).m_74377_(mirror).m_74392_(false), _level.f_46441_,
 						3);
 			}
 		}
